The two Help tests repeat the same flow: start the app, open Help from More, tap a topic, then check both the loaded URL and that the anchor exists in the asset. Each test spells the URL and anchor out by hand. Only the English test checks that the list holds twelve topics, so nothing confirms index 11 is really the Chinese list's last row. The English test also relies on whatever the JVM default locale happens to be. The About test repeats the same row lookup three times. The shared steps should live in one place, and both locales should get the same checks.

The two help tests do almost the same thing. Each calls App.start, taps More with R.id.more_help through fromMore, and casts the result to HelpActivity. Each then taps a topic with openTopic and makes two assertions on the page. One checks the web view's last loaded URL against a hand-written literal. The other checks that the asset text contains a hand-written id attribute. The only real differences are the locale, the asset name and the topic index. Everything else is copied, including the string layout of the URL and of the anchor, which must agree with each other.

That copying already shows a gap. The English test asserts that the adapter holds 12 rows, and its comment says this is so that index 11 in the Chinese test is the last row. The Chinese test never checks its own list, though. The claim about index 11 rests on the English list, while the Chinese test runs against whatever HelpActivity builds under a Chinese locale. If the Chinese topic list ever differed in length, the comment would be wrong and no test would notice.

The English test also never sets a locale. It picks the English page only because the JVM default is presumably not Chinese when it runs. restoreLocale puts back the captured default after each test, which protects later tests from the Chinese one. It does nothing for a machine whose own default locale is Chinese. There the English test would load help_zh.html and fail for a reason unrelated to the code under test.

My plan is to pull the opening of Help into one helper that takes the locale, sets it, starts the app, opens Help through More, and asserts the twelve-row count before returning the HelpActivity. Then both tests check the count, and the index-11 comment moves into that helper's doc, where it is true for both locales. The English test passes Locale.ENGLISH and the Chinese test passes Locale.SIMPLIFIED_CHINESE. The Chinese test already uses the pattern of setting the default before App.start, so the English test now works the same way.

I also want openTopic to do the checking, not just the tapping. It gains the asset name as a parameter and still returns the WebViewActivity, because the English test goes on to press the back image view and assert isFinishing. Inside, it builds the anchor once as "topic" plus the index. It uses that string for both the URL fragment and the id attribute, so the two assertions can no longer drift apart. The prefix "file:///android_asset/" appears once instead of twice.

Take topic 2 in English. Today the test compares against the literal "file:///android_asset/help_en.html#topic2" and looks for id="topic2" in help_en.html. With the helper, name "help_en.html" and topic 2 give the anchor "topic2", the URL "file:///android_asset/help_en.html#topic2" and the search string id="topic2". The values are the same, and so is the assertion order, URL first. For topic 11 in Chinese, today's literals are "file:///android_asset/help_zh.html#topic11" and id="topic11". The helper builds exactly those from "help_zh.html" and 11. The new part is that the Chinese run now also asserts the adapter count of 12 before tapping.

I considered a different split: one helper that does everything from locale to asserted page and takes the expected URL as a literal. That would keep a hand-written URL per test and still leave the anchor to be written twice. I also considered folding the back-button check into the shared helper. Only the English test does that today, and adding it to the Chinese run is a separate question from removing duplication, so I leave it where it is. Passing the asset name rather than a language code keeps the helper honest: the test still states which file it expects, instead of the helper deriving the file the same way the production code probably does.

The About test has a smaller version of the same problem. It reaches into about.items three times with the same key, "about_list_content", for rows 0, 1 and 2. A small helper that takes the activity and the row, and returns the value under that key, makes the three assertions read as row-by-row expectations. I return Object so that assertEquals(Object, Object) is used as it is now, whatever the value type of the row maps happens to be. The expected values stay the same: the app-name string resource, "1.0" and "1". The item-click checks on rows 1 and 4 and the mailto assertions are not duplicated, so they stay as they are.

One comment needs mending. restoreLocale says that without it the Chinese locale would carry into later tests. Once the English test sets Locale.ENGLISH as well, both help tests change the JVM default, so the comment should speak of the locale each help test sets. The field comment about capturing the default before any test changes it stays true. Restoring still matters even more now, because the About test and any other test in the program would otherwise run under whichever locale the last help test left behind.

The imports stay valid. MainActivity and HelpActivity are still used by the new helper. WebViewActivity is still the return type of openTopic. Locale is used both for the captured field and for the arguments. assertTrue stays in use inside openTopic and for the isFinishing check, and shadowOf is still used throughout. Nothing outside this test class calls these private helpers, so changing openTopic's parameters affects only the two call sites here.

There is an edge case in setting Locale.ENGLISH explicitly. If the app picked the English page only for an exact match such as a particular country, ENGLISH might not select it. However, the current test already expects the English page with a default that is presumably en_US or similar. English is also probably the fallback for anything that is not Chinese, since the Chinese test needs an explicit setDefault to get the other page. That still deserves a check when the tests run, but it is the natural reading of the existing behaviour.

After the change, both help tests check the same things: the twelve topics, the loaded URL with its fragment, and the anchor inside the asset. The English test keeps its back-button check, and the Chinese test gains the topic count. No assertion is dropped or loosened. The About test asserts the same three row values and the same feedback intent, only through one lookup instead of three copies.

@@ -46,22 +46,15 @@
 	@After
 	public void restoreLocale ()
 	{
-		// Locale.setDefault is JVM-wide; without this the Chinese locale would carry into later
-		// tests.
+		// Locale.setDefault is JVM-wide; without this the locale each help test sets would carry
+		// into later tests.
 		Locale.setDefault(locale);
 	}
 
 	@Test
 	public void aHelpTopicOpensItsSectionOfTheEnglishPage () throws Exception
 	{
-		MainActivity main = App.start();
-		HelpActivity help = (HelpActivity) fromMore(main, main.moreImageView, R.id.more_help);
-		// Twelve topics, so the index 11 used in the Chinese test is the last row.
-		assertEquals(12, help.listView.getAdapter().getCount());
-		WebViewActivity page = openTopic(help, 2);
-		assertEquals("file:///android_asset/help_en.html#topic2", shadowOf(page.webView).getLastLoadedUrl());
-		// The anchor must exist in the asset itself, not only in the loaded URL.
-		assertTrue(asset(page, "help_en.html").contains("id=\"topic2\""));
+		WebViewActivity page = openTopic(openHelp(Locale.ENGLISH), "help_en.html", 2);
 		page.findViewById(R.id.help_activity_back_image_view).performClick();
 		assertTrue(page.isFinishing());
 	}
@@ -69,12 +62,7 @@
 	@Test
 	public void aChineseLocalePicksTheChinesePage () throws Exception
 	{
-		Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
-		MainActivity main = App.start();
-		HelpActivity help = (HelpActivity) fromMore(main, main.moreImageView, R.id.more_help);
-		WebViewActivity page = openTopic(help, 11);
-		assertEquals("file:///android_asset/help_zh.html#topic11", shadowOf(page.webView).getLastLoadedUrl());
-		assertTrue(asset(page, "help_zh.html").contains("id=\"topic11\""));
+		openTopic(openHelp(Locale.SIMPLIFIED_CHINESE), "help_zh.html", 11);
 	}
 
 	@Test
@@ -82,9 +70,9 @@
 	{
 		FunctionActivity function = App.wizard();
 		AboutActivity about = (AboutActivity) fromMore(function, function.moreImageView, R.id.more_about);
-		assertEquals(about.getString(R.string.about_activity_app_name), about.items.get(0).get("about_list_content"));
-		assertEquals("1.0", about.items.get(1).get("about_list_content"));
-		assertEquals("1", about.items.get(2).get("about_list_content"));
+		assertEquals(about.getString(R.string.about_activity_app_name), content(about, 0));
+		assertEquals("1.0", content(about, 1));
+		assertEquals("1", content(about, 2));
 
 		// Row 1 starts nothing; row 4 is the feedback row that starts the mail intent.
 		shadowOf(about.listView).performItemClick(1);
@@ -93,6 +81,19 @@
 		Intent mail = shadowOf(about).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals(Uri.parse("mailto:" + about.getString(R.string.about_activity_feedback)), mail.getData());
+	}
+
+	/**
+	 * Starts the app in the given locale and opens Help from the main screen's More popup. Every
+	 * locale lists twelve topics, so index 11 is the last row.
+	 */
+	private static HelpActivity openHelp (Locale language) throws Exception
+	{
+		Locale.setDefault(language);
+		MainActivity main = App.start();
+		HelpActivity help = (HelpActivity) fromMore(main, main.moreImageView, R.id.more_help);
+		assertEquals(12, help.listView.getAdapter().getCount());
+		return help;
 	}
 
 	/** Taps More on the screen, then the popup's item. */
@@ -106,10 +107,24 @@
 		return App.next(screen);
 	}
 
-	private static WebViewActivity openTopic (HelpActivity help, int topic) throws Exception
+	/**
+	 * Taps the topic's row and checks that the page it opens loads that topic's anchor in the
+	 * named asset, and that the anchor exists in the asset itself, not only in the loaded URL.
+	 */
+	private static WebViewActivity openTopic (HelpActivity help, String name, int topic) throws Exception
 	{
 		shadowOf(help.listView).performItemClick(topic);
-		return (WebViewActivity) App.next(help);
+		WebViewActivity page = (WebViewActivity) App.next(help);
+		String anchor = "topic" + topic;
+		assertEquals("file:///android_asset/" + name + "#" + anchor, shadowOf(page.webView).getLastLoadedUrl());
+		assertTrue(asset(page, name).contains("id=\"" + anchor + "\""));
+		return page;
+	}
+
+	/** The text an About row shows. */
+	private static Object content (AboutActivity about, int row)
+	{
+		return about.items.get(row).get("about_list_content");
 	}
 
 	private static String asset (Activity activity, String name) throws Exception
